Committing the car information form is unreliable. The maintenance record and the car save start at the same moment. If the car save fails, the screen still closes on the maintenance success and nobody is told. A tap made before the user's cars have loaded decides between adding and updating against an empty list. A null maintenance reply gives no feedback at all, and nothing stops a second tap from sending everything twice.

The car should be saved first, and the maintenance record posted only after that save succeeds. A commit made too early should wait for the car list. Every failure should show a message and let the user try again.

Today the commit listener builds the plate, parses the mileage, runs checkCarNum and checkCarInfo, and then calls doRequest() and doCarRequest() one after the other. Neither waits for the other. doRequest posts to addCarMaintenance and, on a successful Result, opens the merchant list and calls finish(). doCarRequest, whenever a tag was passed, runs doCarEdit, which hands the parameters to a CarAddTask whose three callbacks are empty. Nothing in the activity links the two outcomes, so they are effectively independent.

That independence produces the first real problem. If the car edit fails with a network error or a server error, doRequest can still succeed. The screen then shows "请求成功", moves on to the merchant list and closes. The garage silently keeps the old car or has no car at all, and the user has no hint of it because onNetError and onError do nothing.

The second problem is the timing of carList. requestOnCreate starts CarListTask once, and only onPostExecute fills carList. doCarEdit calls getCarType(carList, carNum) to choose edit_type. A fast commit therefore runs that choice against an empty list. getCarType lives outside this class, but with an empty list it probably answers "add" (0). Take a user who enters with tag 1 for a car whose licence is "鲁B12345" and taps commit before the list arrives. The edit then goes out with edit_type 0 and car_id -1, and the car is probably added a second time instead of updated. Under the new flow the same tap disables the button, shows a waiting message and holds the commit. Once the list arrives, getCarType sees the stored "鲁B12345" and the update goes out with the car's id.

Third, doRequest only reacts when data is non-null, so a null reply ends the commit with no message. Fourth, the commit button stays enabled the whole time, so a second tap repeats both requests.

I want a strict order: save the car, and only when CarAddTask reports onSuccess post the maintenance record. The reason is that the maintenance success path is the one that closes the screen. Whatever must be finished before leaving has to happen before it. I considered the reverse order, maintenance first and then the car. In that order a failed car save would arrive after finish() had already run, which is exactly the silent loss I am trying to remove. I also considered keeping both requests parallel and only adding messages to the car callbacks. That would report the failure, but the screen might already be gone by the time the report arrives.

For the waiting I keep three plain booleans next to carList. carListLoaded becomes true once CarListTask returns a non-null MyCarsResult. carListLoading guards against starting a second task while one is in flight. pendingCommit records that a commit is waiting for the list. A separate submitting flag, together with commit.setEnabled(false), blocks duplicate submissions. A small startSubmit method replaces the two direct calls in the listener, and a finishSubmit method clears the flags and re-enables the button on every failure path. Loading moves into a loadCarList method that requestOnCreate calls. startSubmit can call the same method when an earlier load came back null, so a failed first load no longer leaves commits stuck against an empty list forever.

doCarRequest itself becomes simpler. Its tag 0 and tag 1 branches both call doCarEdit already, so I collapse them. When a tag was given, it runs doCarEdit, whose onSuccess calls doRequest. When no tag was given (tag == -1), nothing about the garage is saved, as before. In that case it now calls doRequest directly, so that mode still posts the maintenance record exactly as it did. startSubmit only waits for the car list when tag != -1, because without a tag getCarType is never consulted.

The failure messages are these. onNetError shows a network message, and onError shows the server's msg when it is non-empty or a generic save-failed text otherwise. Both then call finishSubmit. In doRequest, a null or unsuccessful Result shows the existing "请求失败!" and calls finishSubmit. A null reply used to stay silent, and now the user sees that text, which is the one caller-visible change in messages apart from the new car-save failure, waiting and load-failure toasts. The success branch is unchanged: the same toast, the same intent with EVENT_TYPE 2, CLEAR_TOP and LATLNG, and then finish(). So the button simply stays disabled until the activity is gone.

In CarListTask.onPostExecute I reset carListLoading first. For a non-null result I append any cars, keeping the existing append behaviour and listNull check, and then mark the list loaded. If a commit is pending, it proceeds through doCarRequest when the list loaded, or shows a load-failure toast and calls finishSubmit. I also check isFinishing() before resuming. If the user pressed back while waiting, a late list must not fire requests for a screen that has been closed. Because isFinishing is not a BaseAsyncTask method, the unqualified call inside the inner class resolves to the activity.

On the threading side, the ResultHandler callbacks and the HttpHelper callback already call showToast, and HttpHelper's callback already calls startActivity. So they probably run on the main thread, and touching commit.setEnabled and the flags there is as safe as the existing code. That should be confirmed when testing. onPostExecute runs on the main thread by AsyncTask contract, so every flag is read and written on one thread and needs no synchronisation.

Some edge cases. A non-numeric mileage or a failed plate or name check returns before startSubmit, so the button is never disabled on a validation failure. If the list load returns null while a commit waits, the user sees the failure toast, the button comes back, and the next tap starts a fresh load through loadCarList. A load that returns an empty car list still counts as loaded, because an empty garage is a valid answer and should lead to an add. The update path still takes its id from carBean, and I leave that alone because it is outside this purpose.

Several comments become false and need mending. They are the ones on the tag field reading in getIntentData, on carList, in the commit listener about parallel requests, on doRequest's null handling, on doCarRequest, on doCarEdit's empty callbacks, in requestOnCreate about loading only once, and in onPostExecute. The intent extras, URLs, parameter names and values sent to the server stay exactly as they are. Only the order and the reaction to outcomes change, so CarServiceActivity's launch with tag 0 and the launch from CarSelectActivity behave as before apart from the sequencing.

A test should pin down the following. With a mocked slow car list, a tap on commit sends nothing until the list arrives, then sends the car edit and, after its success, exactly one maintenance post. A car edit ending in onNetError or onError produces no maintenance post, shows a toast and re-enables the button. A null maintenance Result shows "请求失败!" and re-enables the button. With tag -1 the maintenance post goes out immediately and no car edit is sent. Two rapid taps produce a single request sequence.

@@ -96,9 +96,30 @@
 	
 	/**
 	 * Stays empty until CarListTask finishes. doCarEdit passes it with the plate to getCarType to
-	 * choose between add and update, so a commit made before loading finishes sees an empty list.
+	 * choose between add and update, so a commit waits for it to load before saving the car.
 	 */
 	private List<CarBean> carList = new ArrayList<CarBean>();
+	
+	/**
+	 * Becomes true once CarListTask has returned a result, even one without any cars.
+	 */
+	private boolean carListLoaded = false;
+	
+	/**
+	 * True while a CarListTask is running, so that a second one is not started.
+	 */
+	private boolean carListLoading = false;
+	
+	/**
+	 * Set when the user commits before the car list has arrived; the commit carries on as soon as
+	 * the list is loaded.
+	 */
+	private boolean pendingCommit = false;
+	
+	/**
+	 * True from the moment a commit starts until the screen closes or a step fails.
+	 */
+	private boolean submitting = false;
 	
 	private CarAddTask carTask;
 	
@@ -108,8 +129,8 @@
 	protected void getIntentData() {
 		Intent intent = getIntent();
 		mLatlng = intent.getStringExtra("LATLNG");
-		// Is -1 when the caller sent no tag, in which case neither initViews nor doCarRequest does
-		// any mode-specific work.
+		// Is -1 when the caller sent no tag, in which case initViews does no mode-specific work
+		// and a commit posts only the maintenance record, without saving the car.
 		tag = intent.getIntExtra("tag", -1);
 		carBean = (CarBean) intent.getSerializableExtra("CARINFO");
 	}
@@ -252,12 +273,9 @@
 						if (!TextUtils.isEmpty(et_mileage.getText()
 								.toString().trim())) {
 							//请求服务器
-							doRequest();
-							
-							// Both requests start together with no ordering. doRequest closes this
-							// screen on success, and the car edit shows a message only when it
-							// fails.
-							doCarRequest();
+							// The car is saved first and the maintenance record is posted only
+							// once it is stored, so a failed car save never closes this screen.
+							startSubmit();
 							
 						}else {
 							et_mileage.requestFocus();
@@ -285,24 +303,23 @@
 
 					@Override
 					public void onFinished(Result data) {
-						// A null result produces no message at all. On success the merchant list
-						// for event type 2 is opened with CLEAR_TOP and the location passed on.
-						if (data != null) {
-							boolean success = data.success;
-							if (success) {
-								showToast("请求成功");
-								startActivity(new Intent(
-										MaintainInfoActivity.this,
-										EventMerchantListActivity.class)
-										.putExtra("EVENT_TYPE", 2)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP)
-										.putExtra("LATLNG",
-												mLatlng));
-								finish();
-							} else {
-								showToast("请求失败!");
-							}
+						// On success the merchant list for event type 2 is opened with CLEAR_TOP
+						// and the location passed on. A null or failed result shows a message and
+						// lets the user commit again.
+						if (data != null && data.success) {
+							showToast("请求成功");
+							startActivity(new Intent(
+									MaintainInfoActivity.this,
+									EventMerchantListActivity.class)
+									.putExtra("EVENT_TYPE", 2)
+									.addFlags(
+											Intent.FLAG_ACTIVITY_CLEAR_TOP)
+									.putExtra("LATLNG",
+											mLatlng));
+							finish();
+						} else {
+							showToast("请求失败!");
+							finishSubmit();
 						}
 					}
 				});
@@ -313,16 +330,57 @@
 	 */
 	private void doCarRequest(){
 		
-		// Runs only when the caller gave a tag; both 0 and 1 go to doCarEdit.
+		// When the caller gave a tag (0 or 1) the car is saved first, and doCarEdit posts the
+		// maintenance record once the car is stored. Without a tag only the maintenance record
+		// is posted.
 		if (tag != -1) { 
-			if (tag == 0) {
-				//先编辑保存车牌号
-				doCarEdit();
-			}else {
-				//直接编辑保存车牌号
-				doCarEdit();
-			}
-		}
+			//先编辑保存车牌号
+			doCarEdit();
+		}else {
+			doRequest();
+		}
+	}
+	
+	/**
+	 * Starts saving a form that has passed its checks. The commit button stays disabled until the
+	 * screen closes or a step fails, so a second tap cannot send the records twice.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		commit.setEnabled(false);
+		// Adding or updating the car depends on the user's cars, so a commit made before they
+		// have arrived waits for them instead of treating the garage as empty.
+		if (tag != -1 && !carListLoaded) {
+			pendingCommit = true;
+			showToast("正在获取车辆信息，请稍候");
+			loadCarList();
+			return;
+		}
+		doCarRequest();
+	}
+	
+	/**
+	 * Ends a failed commit so that the user can correct the form and commit again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		pendingCommit = false;
+		commit.setEnabled(true);
+	}
+	
+	/**
+	 * Starts loading the user's cars unless a load is already running.
+	 */
+	private void loadCarList() {
+		if (carListLoading) {
+			return;
+		}
+		carListLoading = true;
+		CarListTask task = new CarListTask(mBaseActivity);
+		task.execute();
 	}
 
 	
@@ -352,20 +410,26 @@
 			params.put("car_id", carBean.getId());
 		}
 		
-		// All three callbacks are empty, so this screen does not react to the outcome of the edit.
+		// The maintenance record is posted only after the car has been stored. Either failure
+		// shows a message and lets the user commit again.
 		carTask = new CarAddTask(mBaseActivity);
 		carTask.setCallBackListener(new ResultHandler.OnHandleListener<BaseResult>() {
 
 			@Override
 			public void onSuccess(BaseResult result) {
+				doRequest();
 			}
 
 			@Override
 			public void onNetError() {
+				showToast("网络异常，车辆信息保存失败!");
+				finishSubmit();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				showToast(TextUtils.isEmpty(msg) ? "车辆信息保存失败!" : msg);
+				finishSubmit();
 			}
 		});
 		carTask.execute(params);
@@ -427,10 +491,9 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// Loads the user's cars once, at creation, so that doCarEdit can tell an add from an
-		// update.
-		CarListTask task = new CarListTask(mBaseActivity);
-		task.execute();
+		// Loads the user's cars at creation so that doCarEdit can tell an add from an update. A
+		// commit made after a failed load asks for them again.
+		loadCarList();
 	}
 
 	@Override
@@ -492,11 +555,27 @@
 		@Override
 		protected void onPostExecute(MyCarsResult result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. A null result or an empty list leaves carList unchanged.
-			// Cars are appended to what is already there, not swapped in.
-			if (result != null && !listNull(result.getCar_list())) {
-				carList.addAll(result.getCar_list());
-			}	
+			// Runs on the main thread. A null result leaves the list unloaded so that the next
+			// commit asks for it again; an empty list counts as loaded. Cars are appended to
+			// what is already there, not swapped in.
+			carListLoading = false;
+			if (result != null) {
+				if (!listNull(result.getCar_list())) {
+					carList.addAll(result.getCar_list());
+				}
+				carListLoaded = true;
+			}
+			// A commit that was waiting for the list carries on now, or gives up if the list
+			// could not be loaded. Nothing is sent once the screen is closing.
+			if (pendingCommit && !isFinishing()) {
+				pendingCommit = false;
+				if (carListLoaded) {
+					doCarRequest();
+				} else {
+					showToast("车辆信息加载失败，请重试!");
+					finishSubmit();
+				}
+			}
 		}
 		
 	}
